In the editable grid of pinned apps, folders and shortcuts, dragging starts the moment a finger touches an item. A tap meant for something else, or the start of a scroll, picks the item up and hides it under the drag shadow. That is easy to trigger by accident, especially on a crowded grid.

The adapter should be able to choose, per holder, whether a drag starts on the first touch or only after a long press. It must be able to change that choice after the drag handling is installed. The current first-touch behaviour should remain the default, so existing screens behave exactly as now.

Right now `releaseResources` puts a touch listener on `mDragableView`. On `ACTION_DOWN` it builds an empty `ClipData` and a `View.DragShadowBuilder` for the touched view. It calls `startDrag` with the view as local state, sets the view `INVISIBLE` and returns true. Every other action returns false. Any finger landing on an item therefore turns into a drag immediately. There is no way for the adapter to ask for anything gentler, because the listener is built inline and nothing about it can be configured.

The class header states this outright: a drag starts on the first touch, not after a long press. That description is accurate, and it is also the gap. A long press is the usual gesture for rearranging items on a launcher-style grid. A first-touch drag competes with taps, scrolling and accidental contact, so I want to offer long press as an opt-in mode.

The setting belongs to the holder, not to a new preference. I do not want to invent a `PrefsStore` method that may not exist, and the show-label preference is the only setting the holder reads today. The holder is created through a factory with only the item view, so a constructor parameter would ripple outward. A public setter, `setDragOnLongPress`, together with its getter, keeps every existing caller compiling and behaving as before. The adapter or view model that already inspects `MDAppViewHolder` instances can call it when it wants the other mode.

The setter can be called at any time, including after `releaseResources` has already run. So the holder needs to know whether its drag handling is installed yet. I keep two fields:
- `mDragOnLongPress`, default false.
- `mDragStartInstalled`, set by `releaseResources`.

If the mode actually changes and the listeners are already on the view, the setter reinstalls them at once. If nothing is installed yet, it only records the choice, and `releaseResources` picks it up later. Setting the same value twice does nothing, so an adapter that calls the setter on every bind causes no listener churn.

The drag-starting code itself does not change. I move the four lines that build the clip data and shadow, call `startDrag` and hide the view into a private `startItemDrag`. Both the touch path and the long-press path call it. It returns true so either listener consumes its event. This keeps the two modes from drifting apart: the local state is still the touched view, which still carries the tag set by `bindExtra`, and the view is still hidden so only the shadow moves.

A new `installDragStart` method puts exactly one start mechanism on the view.

In long-press mode it clears the touch listener and sets an `OnLongClickListener`. Without a touch listener, the view's own touch handling sees the down event and reports a long press once the platform timeout passes. A short tap then starts nothing and leaves the view visible. Setting a long-click listener also makes the view long-clickable, which that detection needs.

In first-touch mode it clears the long-click listener and installs the same touch listener as today. That listener now delegates to `startItemDrag` on `ACTION_DOWN` and returns false otherwise.

Clearing the opposite listener matters when switching modes. Otherwise a holder switched from long press back to first touch would keep both listeners. Switching the other way would keep the first-touch listener consuming every down event, so the long press could never be detected.

One subtlety on the first-touch side: `setOnLongClickListener(null)` leaves the view long-clickable. That is harmless there, because the touch listener consumes `ACTION_DOWN` before the view's own handling sees it, so no long press is ever detected. I do not try to restore the old long-clickable flag, because first-touch mode never depended on it.

`releaseResources` becomes short. It installs the start mechanism for the current mode, marks it installed and sets the `ItemDragListener` as before. The drag listener is shared by both modes and is created exactly as now. It probably also restores the view's visibility when a drag ends, and since the same view is hidden the same way in both modes, that handling should need no change. I still have to check that assumption against the drag listener.

Two comments need fixing. The header sentence about drags starting on the first touch and not after a long press would become false, so it now says first touch is the default and the adapter can ask for a long press. The comment inside `releaseResources` describing the `ACTION_DOWN` behaviour moves with the code it describes: it goes onto the touch branch of `installDragStart` and onto `startItemDrag`, so each piece of the old explanation sits beside the code it is about.

Here is a concrete tap on an installed app's cell.

Under the present lines, the `ACTION_DOWN` reaches the touch listener. `startDrag` is called with the cell's view as local state, the view becomes `INVISIBLE`, and the listener returns true. The user sees the icon lift off even if they only meant to tap.

Under the new lines with the default mode, the sequence is identical: the same listener class, the same calls, the same return value.

After `setDragOnLongPress(true)`, the same brief tap yields no drag, and the view keeps `VISIBLE`. If the finger stays down past the long-press timeout, `onLongClick` fires, `startItemDrag` runs, and the view hides exactly as before.

A second case is an adapter that calls `setDragOnLongPress(true)` before `releaseResources`. The setter only records the flag. `releaseResources` then installs the long-click listener directly and never installs the touch listener. If the adapter later calls `setDragOnLongPress(false)`, the long-click listener is cleared and the touch listener goes back on, so the next touch drags immediately.

Edge cases I have considered. A mode change while a drag is in progress only swaps listeners; the running drag is owned by the system and the drag listener, so it finishes normally. Recycling does not reset the mode. It is a property of the holder, like the listeners themselves, and the adapter either sets it once or sets it on every bind, where the equality check makes repeat calls free.

I leave the existing behaviour of hiding the view regardless of what `startDrag` returns as it is, because changing it would alter the default mode, which this task must keep.

Tests should check the following on a holder built around an inflated item view:
- Without any setter call, a dispatched `ACTION_DOWN` on `mDragableView` is consumed and the view becomes invisible.
- After `setDragOnLongPress(true)` is called post-install, an `ACTION_DOWN` followed quickly by `ACTION_UP` leaves the view visible.
- `performLongClick` on the same view hides it and returns true.
- Toggling back to false restores first-touch behaviour.
- Calling the setter before `releaseResources` takes effect once the latter runs.
- `isDragOnLongPress` reports the last value set, and false on a fresh holder.

@@ -2,8 +2,9 @@
  * Shows one pinned entry in an editable grid: an installed app, a folder, or an activity shortcut,
  * each with a button in the corner. The adapter calls bindItem to fill the icon, label and button,
  * bindExtra to tag the draggable view, bindTo to route button clicks, and releaseResources to
- * install the drag handling. A drag starts on the first touch, not after a long press. The label's
- * visibility follows the show-label preference, which is read again on every bind.
+ * install the drag handling. By default a drag starts on the first touch; the adapter can ask for it
+ * to wait for a long press instead. The label's visibility follows the show-label preference, which
+ * is read again on every bind.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
@@ -47,31 +48,41 @@
    */
   private PrefsStore appSettings = App.getInstance().getPrefsStore();
 
+  /** False keeps the first-touch drag; true waits for a long press. See setDragOnLongPress. */
+  private boolean mDragOnLongPress = false;
+
+  /** Set once releaseResources has put the drag listeners on mDragableView. */
+  private boolean mDragStartInstalled = false;
+
   public MDAppViewHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Chooses how a drag begins: on the first touch (false, the default) or after a long press
+   * (true). May be called before or after releaseResources; once the drag handling is installed,
+   * a change takes effect on the next touch.
+   */
+  public void setDragOnLongPress(boolean dragOnLongPress) {
+    if (mDragOnLongPress == dragOnLongPress) {
+      return;
+    }
+    mDragOnLongPress = dragOnLongPress;
+    if (mDragStartInstalled) {
+      installDragStart();
+    }
+  }
+
+  public boolean isDragOnLongPress() {
+    return mDragOnLongPress;
+  }
+
   @Override
   public void releaseResources() {
 
-    // Starts the drag on ACTION_DOWN, passing the touched view as local state and hiding it so
-    // only the shadow moves. Returning true consumes the down event; every other action returns
-    // false.
-    mDragableView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ClipData data = ClipData.newPlainText("", "");
-          View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-          view.startDrag(data, shadowBuilder, view, 0);
-          view.setVisibility(View.INVISIBLE);
-          return true;
-        } else {
-          return false;
-        }
-      }
-    });
+    installDragStart();
+    mDragStartInstalled = true;
 
     ItemDragListener dragListener = new ItemDragListener();
     mDragableView.setOnDragListener(dragListener);
@@ -141,4 +152,48 @@
     // holding that view can read it.
     mDragableView.setTag(extraData);
   }
+
+  /**
+   * Puts the listener that starts a drag on mDragableView for the current mode and clears the one
+   * for the other mode, so exactly one of them is active.
+   */
+  private void installDragStart() {
+    if (mDragOnLongPress) {
+      // Without a touch listener the view sees the down event itself and reports a long press
+      // once the platform timeout passes; a short tap starts nothing.
+      mDragableView.setOnTouchListener(null);
+      mDragableView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return startItemDrag(view);
+        }
+      });
+    } else {
+      // Starts the drag on ACTION_DOWN. Returning true consumes the down event; every other
+      // action returns false.
+      mDragableView.setOnLongClickListener(null);
+      mDragableView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return startItemDrag(view);
+          } else {
+            return false;
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Starts the drag, passing the touched view as local state and hiding it so only the shadow
+   * moves. Always returns true so the calling listener consumes the event.
+   */
+  private boolean startItemDrag(View view) {
+    ClipData data = ClipData.newPlainText("", "");
+    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+    view.startDrag(data, shadowBuilder, view, 0);
+    view.setVisibility(View.INVISIBLE);
+    return true;
+  }
 }
